On the refusal screen, a reason typed as only spaces or line breaks is accepted and sent as the refusal reason. Blank-only earlier approval comments prefill the input and pass the same way. Blank reasons should be rejected with the usual prompt, and real reasons sent without surrounding whitespace.

The submit branch of onOptionsItemSelected checks the raw text with TextUtils.isEmpty, which only rejects a zero-length string. A reason of "   " or a lone newline is therefore handed to refuseAgentPresenter.submit as if it were a real explanation. The agent then ends up refused with no usable reason, which is the one thing this screen exists to prevent. initUI has the same gap. It copies approvalComments into the input whenever they are non-empty, so blank-only comments from an earlier step fill the field. A single tap on submit then sends them unchanged.

I want to fix this where the text is read. In the submit branch I trim the text once, run the existing emptiness check on the trimmed value, and send that same trimmed value. That way the check and what is sent cannot disagree. I am not using an input filter or a text watcher on etComments. Either one would change how typing behaves. In initUI I trim approvalComments before setting them, with null still giving an empty field. Blank-only comments then leave the input empty, as the comment there already promises for null and empty. The prompt "请输入拒绝理由" and the rest of the flow stay as they are. approvalComments is probably a String, since it is already passed to both TextUtils.isEmpty and setText.

Examples. Typing "   " currently calls submit with "   ". After the fix it only shows the toast and sends nothing. Typing " 资料不全 \n" currently sends the text with its spaces and newline. After the fix it sends "资料不全". Prefilled comments of "  " currently show as spaces and can be submitted. After the fix the field starts empty.

The one change a caller would notice is that the presenter now always receives trimmed text. Inner whitespace is kept as typed. A test should cover three cases: a whitespace-only reason never reaches submit, padded text arrives trimmed, and null or blank approvalComments leave the field empty.

@@ -39,8 +39,10 @@
 
     private void initUI() {
         if (agentModel != null) {
-            // Null or empty approvalComments leave the input blank.
-            etComments.setText(!TextUtils.isEmpty(agentModel.approvalComments) ? agentModel.approvalComments : "");
+            // Null, empty or blank-only approvalComments leave the input blank; other comments are
+            // prefilled without surrounding whitespace.
+            String comments = agentModel.approvalComments != null ? agentModel.approvalComments.trim() : "";
+            etComments.setText(comments);
         }
     }
 
@@ -73,10 +75,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_submit:
-                // An empty reason only toasts and sends nothing.
-                if (!TextUtils.isEmpty(etComments.getText().toString())) {
+                // An empty or blank-only reason only toasts and sends nothing; otherwise the
+                // reason is sent without surrounding whitespace.
+                String reason = etComments.getText().toString().trim();
+                if (!TextUtils.isEmpty(reason)) {
                     // agentModel must be set here, since its id is read directly.
-                    refuseAgentPresenter.submit(agentModel.id, etComments.getText().toString());
+                    refuseAgentPresenter.submit(agentModel.id, reason);
                 }else {
                     ToastUtils.toastShow(getApplicationContext(),"请输入拒绝理由");
                 }
